Shake detection has one fixed feel. How hard the phone must be moved, and how many jolts make up a shake, are built in. Someone who moves the phone gently may never open the shake screen, while someone whose phone gets knocked about may open it by accident.

Let app code choose between low, normal and high sensitivity, read back the current choice, and change it at any time, including while detection is running. An unknown level should be rejected. Anyone who chooses nothing must get exactly today's behaviour. Saving the choice is not part of this.

The decision about what counts as a shake comes down to two literals in the sensor callback. A sample counts when its computed speed is greater than 1000, and the shake fires when shakeCount is at least 3 and more than 1000 ms have passed since the previous trigger. Neither the speed nor the count can be reached from outside, so an app that wants a gentler or stricter shake has nothing to turn.

The speed is the absolute change in the sum of the three axes, divided by the elapsed milliseconds and multiplied by 10000. That is a reasonable measure, but the right cut-off depends on the person and the handset. I see no reason to touch the formula itself; what is missing is a choice of cut-off.

I want named levels rather than two raw numbers open to callers. The speed is an internal scale with an arbitrary multiplier, so a public setter taking something like 1250 would tie every caller to that formula. The fields here are already public, and turning the two literals into two more public fields would be the shortest route. It would also let a caller set a zero count or a negative speed, and it would split one decision across two writes. A single level keeps the pair consistent.

Normal must be precisely what exists now: speed above 1000, three counted events. Low moves both dials, to 1500 and four events, because an accidental trigger may come either from one hard knock or from a run of weaker ones, and asking for more of both filters each kind. High lowers only the speed, to 700, and keeps three events. Once weaker movement qualifies, the repeated count is what still separates a shake from a phone being picked up or put down, so relaxing both would invite false triggers. These numbers are my judgement and deserve a try on real devices.

The worked example in the comment shows the effect well. A sum going from 10 to 25 in 120 ms gives 1250. Today that is above 1000 and counts once. With the levels in place it still counts at normal and at high, but not at low, where 1250 falls short of 1500. The same change over 200 ms gives 750, which is ignored today and remains ignored at normal, while high counts it because 750 is above 700.

A softer movement makes the gain clearer. If the sum goes from 10 to 20 in 120 ms, the speed is about 833. Under the present comparison such a sample never counts, so a person who shakes at that strength can keep going indefinitely without any result. At high sensitivity each of those samples counts, and the third one fires, provided the counted events follow each other closely enough and the last trigger is more than a second old.

Both comparisons keep their form: strictly greater for the speed, at least for the count. A speed of exactly 1000 does not count today and still does not at normal. The one-second gap between triggers stays as it is at every level, since it guards against opening the screen repeatedly and has nothing to do with how strong a movement is. The half-second reset described next to lastEventTime also stays. It does have a consequence worth knowing: only counted events move lastEventTime, so at low a weak sample no longer keeps a series alive, and at high it does. That is the behaviour I want from the words low and high.

The level can change while samples are arriving. The callback probably runs on the main thread, but React Native modules obtain this helper through getInstance to call screenCapture, and modules of that sort often run on another thread, so a setter could well be called from there too. I make the field volatile and have the callback read it once into a local before the two comparisons. One sample is then never judged by the speed of one level and the count of another.

I considered clearing shakeCount in the setter and decided against it. The count is a plain field that the callback increments, so writing it from a second thread would introduce a race for little benefit. Without the clearing, a series begun at low with three counted events and then switched to normal fires on the next counted event, because four is at least three. The person really is shaking at that moment, and a stale count lapses after half a second without a counted event anyway.

An unknown level should fail loudly in the setter. Silently treating it as normal would hide a wrong value coming from a settings screen, so the setter throws IllegalArgumentException with the offending number and leaves the current level in place. Since only the three valid values can reach the private field, the threshold lookup can let its default branch stand for normal. I also want a getter, so that a settings screen can show the active choice. The level lives in memory on the helper; remembering it between launches is for whoever owns the user's settings.

Two comments would become wrong and need to move along with the code. The worked example speaks of the 1000 threshold, which is true only at normal, and says 750 is ignored, which is not true at high. The remark about the count reaching 3 within a second of the previous trigger has to speak of the required number instead. The description at the top of the class should also mention that the strictness is selectable. Existing callers are unaffected: no signature changes, and the screenCapture calls do not involve the level at all.

A test should first pin the default: with nothing chosen, three samples at speed 1250 fire and three at 833 do not. Next, at low, samples at 1250 never fire, and samples at 2000 fire on the fourth rather than the third. At high, three samples at 833 fire and two do not. Finally, passing 3 or -1 to the setter throws, and the getter still reports the earlier level. Because the callback depends on elapsed time, such a test probably has to set the public time fields before each sample or control the clock.

@@ -3,6 +3,7 @@
  * screen as a reduced PNG and routes to the shake screen with those bytes. One static instance
  * comes from getInstance, resume registers it as a sensor listener, and pause removes it.
  * onSensorChanged carries timing and last-reading state in fields from one event to the next.
+ * setSensitivity selects how strong and how repeated the movement must be to count as a shake.
  * Screen capture reads the window manager's internal list of root views by reflection, caching the
  * Field objects in LocalInfo. It then draws one of those views into a bitmap, scales it and
  * compresses it.
@@ -37,6 +38,25 @@
  */
 public class ShakeHelper implements SensorEventListener {
     public static ShakeHelper instance = null;
+    /**
+     * Levels accepted by setSensitivity. Low asks for harder and more repeated movement than
+     * normal, and high accepts gentler movement.
+     */
+    public static final int SENSITIVITY_LOW = 0;
+    public static final int SENSITIVITY_NORMAL = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+    /**
+     * The speed a sample must exceed to be counted, on the scale computed in onSensorChanged.
+     */
+    private static final float SPEED_THRESHOLD_LOW = 1500;
+    private static final float SPEED_THRESHOLD_NORMAL = 1000;
+    private static final float SPEED_THRESHOLD_HIGH = 700;
+    /**
+     * The number of counted events that make a shake. High uses the normal count, because at its
+     * lower speed the repetition is what tells a shake from a single bump.
+     */
+    private static final int SHAKE_COUNT_LOW = 4;
+    private static final int SHAKE_COUNT_NORMAL = 3;
     public SensorManager sensorManager;
     /**
      * All three times start at 0, so the first sample's elapsed time is the whole epoch in
@@ -49,6 +69,11 @@
      */
     public float lastX = -1, lastY = -1, lastZ = -1;
     public int shakeCount = 0;
+    /**
+     * Volatile because the level may be set from a thread other than the one delivering sensor
+     * events.
+     */
+    private volatile int sensitivity = SENSITIVITY_NORMAL;
     /**
      * This static flag gates openShakeActivity. It starts true, and nothing in this class changes
      * it.
@@ -75,6 +100,38 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Sets how easily a shake is recognised, from the next processed sample on. The level is kept
+     * in memory only.
+     *
+     * @param sensitivity one of SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity < SENSITIVITY_LOW || sensitivity > SENSITIVITY_HIGH) {
+            throw new IllegalArgumentException("Unknown sensitivity: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    private static float getSpeedThreshold(int level) {
+        switch (level) {
+            case SENSITIVITY_LOW:
+                return SPEED_THRESHOLD_LOW;
+            case SENSITIVITY_HIGH:
+                return SPEED_THRESHOLD_HIGH;
+            default:
+                return SPEED_THRESHOLD_NORMAL;
+        }
+    }
+
+    private static int getRequiredShakeCount(int level) {
+        return level == SENSITIVITY_LOW ? SHAKE_COUNT_LOW : SHAKE_COUNT_NORMAL;
     }
 
     /**
@@ -137,12 +194,15 @@
             // 坐标的总和除以采样时间则为当前的速度，乘以10000是为了放大速度数值
             float speed = Math.abs(allValue - lastX - lastY - lastZ) / nowSampleDiffTime * 10000;
             // Worked example: a reading summing to 25 after a previous sum of 10, 120 ms apart,
-            // gives |25 - 10| / 120 * 10000 = 1250. That passes the 1000 threshold and counts one
-            // event. The same change over 200 ms gives 750 and is ignored.
-            if (speed > 1000) {
+            // gives |25 - 10| / 120 * 10000 = 1250. At normal sensitivity that passes the 1000
+            // threshold and counts one event. The same change over 200 ms gives 750, which is
+            // counted only at high sensitivity.
+            // The level is read once, so both checks on a sample use the same one.
+            int level = sensitivity;
+            if (speed > getSpeedThreshold(level)) {
                 shakeCount++;
                 // 遍历的时刻大于最后的摇一摇时间阀值
-                if (shakeCount >= 3 && nowTime - lastShakeTime > 1000) { /* 摇一摇成功了 */
+                if (shakeCount >= getRequiredShakeCount(level) && nowTime - lastShakeTime > 1000) { /* 摇一摇成功了 */
                     // 更新最后一次摇一摇成功的时间
                     lastShakeTime = nowTime;
                     // 摇一摇次数归0
@@ -151,9 +211,9 @@
                     openShakeActivity();
                 }
                 // Only counted events move lastEventTime, so the 500 ms reset fires after half a
-                // second without a counted event. If the count reaches 3 within 1000 ms of the
-                // previous trigger, it keeps growing and fires on the next counted event past that
-                // second.
+                // second without a counted event. If the count reaches the required number within
+                // 1000 ms of the previous trigger, it keeps growing and fires on the next counted
+                // event past that second.
                 lastEventTime = nowTime;
             }
             lastSampleTime = nowTime;
